A CP loyalty campaign that has no actions still shows a row in its list. That row is the product info header, and with no actions its label has no text and its value is hidden, so the user sees a blank entry. The list also reports one item when it has nothing to show, so it never counts as empty.

A CP campaign without actions should produce no rows and report an item count of zero, as other campaign types do. CP campaigns with at least one action must keep their header and transaction rows exactly as they are.

The header is decided today by the campaign type alone. getItemCount adds one to the base count whenever the type is CP, and getItemViewType answers 0 for position 0 under the same test. Neither asks whether there is an action to introduce. The header bind does ask: it rebuilds the total and sets the label only when that total is above one, otherwise it sets null. So the code already knows that a header without actions has nothing to say, but it learns this only after the row has been counted and bound.

Take a CP campaign with no actions. The base count is 0, so getItemCount gives 1 and getItemViewType(0) gives 0. The header bind then computes a total of 1, finds that it is not greater than 1, sets the label to null and hides the value view. The result is a row with no text in it. Under the new lines the header count is 0, getItemCount gives 0, and RecyclerView has no position to ask about, so nothing is bound at all.

Now take a CP campaign with three actions. Today the count is 4, position 0 is the header, and position 2 maps to base item 1. With the new rule the header count is 1 because the base count is above zero, so the total is still 4, position 0 is still the header and position 2 minus 1 is still base item 1. The header label still gets the same string resource, which it already gets today for a total of 4. A type other than CP has a header count of 0 and keeps its plain base count and unshifted positions.

The rule has to live in one place. The CP test is repeated in the position mapping, the count, the view type and the header bind, and holders are cast by view type, so a change to only one of them would be worse than the blank row. If getItemCount alone dropped the header, the view type and the mapping would still assume one under a different condition. I put the decision in a small private getHeaderCount and let the count, the view type and the mapping all use it.

There are two cheaper looking options. One is to hide the header's item view in the bind when the label would be null. The row would still be counted, so the adapter would go on reporting 1 for an empty campaign, and a hidden view would have to be shown again when the holder is reused. The other is to give the empty header some wording of its own, but that needs a new text and a product decision, and it still leaves CP behaving differently from the other types.

One detail needs care: getHeaderCount must ask the superclass for its count. If it called this class's own getItemCount, the two would call each other without end. Once the header exists only alongside actions, the conditional label in the header bind has no second case left, so the bind can set the string directly, and the local total goes away with it.

What a user of the adapter notices is the count of 0 for an empty CP campaign. LoyaltyCampaignDetailFragment constructs the adapter from its resources and a campaign, and that constructor keeps its signature. The header can now appear or disappear when the list goes from empty to filled or back. That is safe if the base class announces new data with a full refresh, which is probably the case but should be checked, since an announcement for single items would miss the header row.

A test should pin the count for CP with zero, one and three actions as 0, 2 and 4, and for RP with zero and three as 0 and 3. It should check that position 0 is view type 0 for a CP campaign with actions and type 1 for RP. It should also check that getItem(1) on a CP campaign returns the first action, because that ties the mapping to the same header rule.

@@ -1,10 +1,11 @@
 /*
  * Displays a loyalty campaign's actions in a RecyclerView as transaction rows, with an extra
- * product-info header row at position 0 when the campaign type is CP. The campaign type is read on
- * every call and drives the item count, the view type, the position mapping and which columns a
- * row shows. CP rows show a signed money amount, A and RP rows show a signed item count, and any
- * other type shows neither. getItemCount, getItemViewType and getAction must agree on the header
- * offset, because onCreateViewHolder and onBindViewHolder cast holders by view type.
+ * product-info header row at position 0 when the campaign type is CP and there is at least one
+ * action. The campaign type is read on every call and drives the item count, the view type, the
+ * position mapping and which columns a row shows. CP rows show a signed money amount, A and RP
+ * rows show a signed item count, and any other type shows neither. getItemCount, getItemViewType
+ * and getAction must agree on the header offset, so all three take it from getHeaderCount;
+ * onCreateViewHolder and onBindViewHolder cast holders by view type.
  */
 package o;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Both arguments are kept and used on every bind; the campaign also decides whether a header
-     * row is counted.
+     * Both arguments are kept and used on every bind; a header row is counted only for a CP
+     * campaign that has actions.
      */
     public LoyaltyCampaignAdapter(Resources resources, Campaign campaign) {
         this.resources = resources;
@@ -112,7 +113,7 @@
         // Example: a CP campaign with three actions has four rows, and position 2 reads base item
         // 1; onBindViewHolder calls this only for transaction rows, never for the header at
         // position 0.
-        return (Action) super.getItem(i + ((this.campaign.getType() == Type.CP ? 1 : 0) != 0 ? -1 : 0));
+        return (Action) super.getItem(i - getHeaderCount());
     }
 
     /**
@@ -124,18 +125,28 @@
         return getAction(i);
     }
 
+    /**
+     * Number of header rows before the first action: 1 for a CP campaign that has actions, 0
+     * otherwise, because the header has nothing to introduce when the list is empty.
+     */
+    private int getHeaderCount() {
+        // Asks the superclass for the number of actions; this class's getItemCount includes the
+        // header and calls back here.
+        return this.campaign.getType() == Type.CP && super.getItemCount() > 0 ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: a CP campaign with three actions gives 4 and any other type gives 3; a CP
-        // campaign with no actions still shows its header.
-        return super.getItemCount() + (this.campaign.getType() == Type.CP ? 1 : 0);
+        // Example: a CP campaign with three actions gives 4 and any other type gives 3; with no
+        // actions every type gives 0.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 0 is the header and occurs only at position 0 of a CP campaign; every other
-        // position, and every position for other types, is a transaction row (1).
-        return (this.campaign.getType() == Type.CP) && i == 0 ? 0 : 1;
+        // Type 0 is the header and occurs only at position 0 of a CP campaign with actions; every
+        // other position, and every position for other types, is a transaction row (1).
+        return getHeaderCount() > 0 && i == 0 ? 0 : 1;
     }
 
     @Override
@@ -146,13 +157,9 @@
         switch (getItemViewType(i)) {
             case 0:
                 ProductInfoHolder productInfoHolder = (ProductInfoHolder) viewHolder;
-                // This is the same total as getItemCount, so count > 1 means at least one action
-                // follows the header.
-                int count = super.getItemCount() + (this.campaign.getType() == Type.CP ? 1 : 0);
-                TextView textView = productInfoHolder.labelView;
-                // With no actions the label is set to null, so no text from an earlier bind is
-                // left behind.
-                textView.setText(count > 1 ? resources.getString(2131821022) : null);
+                // The header exists only when at least one action follows it, so the label always
+                // has something to introduce.
+                productInfoHolder.labelView.setText(this.resources.getString(2131821022));
                 productInfoHolder.valueView.setVisibility(8);
                 return;
             case 1:
